The LieYing index decides its up and down trend, and the width of the band around its main line, with fixed multipliers: 1.5 for the trend gap and 2 for the band. Nobody can make the signals stricter or looser for a calmer or wilder instrument. Let the code that owns an index object choose both multipliers, read them back, and return to the usual ones. An index left alone must give the results it gives today. A negative or non-finite multiplier should be refused with IllegalArgumentException, and a new choice should apply from the next calculation.

The trend test compares ma120 with ma200 and asks for a gap wider than 1.5 times ma26, above for the up trend and below for the down trend. The band takes TDLB and puts an edge 2 times STD on either side. Both numbers are literals inside the loops, so every LieYingIndex object uses the same strictness, whatever instrument its bars belong to.

The need follows from what those numbers do. A larger trend multiplier means fewer bars count as trending, and a larger band multiplier pushes TDUB and TDDB away from the average, so LD should reach them less often. These are the natural knobs of such an index, and today the only way to turn them is to rewrite the formula for everybody.

There is an awkwardness that makes this worth doing with care. The 1.5 stands in four places: once each for cond2 and cond3, and again for zytt3 and zytb3, whose comment says they are the same tests coded as 1 and 2. If only one pair followed a chosen value, the rows built from cond2 and cond3 would disagree with whatever reads the codes, which is probably the label logic. So all four comparisons have to read one value.

I keep the two settings as fields on the index object, trendFactor and bandFactor, initialised from public constants that hold 1.5 and 2. Passing them as extra arguments to getIndexData is the other obvious route, but that method is an override, so its signature belongs to the parent type and probably to a general caller that treats all indexes alike. Per-object state leaves that contract alone, and the constants give callers a plain way back to the usual values.

I know that PbFFIndexView already checks whether an implementation is a LieYingIndex. That check goes on working as it is, and it is also a natural spot from which a view could adjust the object later. Nothing obliges it to, because an untouched object holds the defaults.

Inside getIndexData I read both fields once at the top into trendMult and bandMult, and the loops use only those locals. One pass then works with one pair of values from start to end, even if a setter is called in between. I do not go further and add synchronisation: the flag and price arrays are plain public fields too, so the class makes no promise about threads, and I do not want to suggest one.

With the defaults the arithmetic does not move. For ma120 of 105, ma200 of 100 and ma26 of 2, the present limit is 100 + 1.5 × 2 = 103, so cond2 takes LD and zytt3 becomes 1. The new expression multiplies the same double 1.5 by the same ma26 and gives the same limit. In the band the integer 2 is promoted to 2.0 before multiplying anyway, so a double factor of 2 yields identical edges.

With other values the effect is easy to follow. If the trend factor is set to 3, the limit for those averages becomes 106, 105 no longer passes, cond2 is 0 and zytt3 is 2. On the band side, TDLB of 4 and STD of 1.5 give 7 and 1 today; a band factor of 3 gives 8.5 and -0.5. Both sides of each test move together, so the down trend stays the mirror of the up trend.

Not every number makes sense. Take a trend factor of -1 with both averages at 100 and ma26 at 2: 100 is above 98 and also below 102, so the bar would be in an up trend and a down trend at once. A negative band factor would swap the edges. NaN makes every comparison false and would silently blank the trends. Infinity times a zero ma26 or STD is NaN again. I refuse all of these with IllegalArgumentException in the setter, where the mistake is made, and the stored value stays as it was.

Zero I allow. For the trend it means any strict difference between the averages counts, and since the comparisons are strict, equal averages still belong to neither side. For the band it folds both edges onto the average, which is extreme but well defined. To test for finiteness I use Double.isNaN and Double.isInfinite, because Double.isFinite only arrives with newer Android levels and I do not know the minimum level this app supports.

A setter does not recompute anything, since the object is handed its bars through getIndexData and I see no reason to have it hold on to them. The arrays filled by the last calculation therefore go on describing the old choice until getIndexData runs again. I say so in the setter comments, so that a caller knows to recalculate before redrawing. The comments beside the trend test and the band also state 1.5 and two as fixed facts, and they have to speak of the factor, with the worked numbers kept as the default case.

A test should first pin the defaults: a fresh object and one explicitly set to the constants must return equal rows for the same bars. Next, raising the trend factor far enough on a clearly trending series should empty rows 1 and 2 and should leave dFlags and kFlags without marks, which proves that all four comparisons follow the setting. A third case should check that -1, NaN and infinity are refused by both setters and that the getters still return the earlier value afterwards. Finally, setting a factor and restoring the default should bring back the first result, which shows that no state leaks between calculations.

@@ -33,6 +33,18 @@
     public double[] highRaisePrices;
     public double[] lowAbsorbPrices;
 
+    /** Trend factor used unless setTrendFactor is called. */
+    public static final double DEFAULT_TREND_FACTOR = 1.5;
+    /** Band factor used unless setBandFactor is called. */
+    public static final double DEFAULT_BAND_FACTOR = 2;
+
+    /**
+     * How many times ma26 the two trend averages must lie apart before a bar counts as trending.
+     */
+    private double trendFactor = DEFAULT_TREND_FACTOR;
+    /** How many STD values the band reaches on each side of the average of LD. */
+    private double bandFactor = DEFAULT_BAND_FACTOR;
+
     @Override
     public List<String> getFormatTitleStrings(double[][] outValues, int i, PbStockRecord record) {
         return getFormatTitleStrings(outValues, i, getDecimal(), 1);
@@ -40,6 +52,10 @@
 
     @Override
     public double[][] getIndexData(int len, ArrayList<PbKLineRecord> listKLine) {
+        // Read once, so that every test in this pass uses the same pair of factors.
+        double trendMult = trendFactor;
+        double bandMult = bandFactor;
+
         long[] close = IndexCaculator.getCloseArray(len, listKLine);
         long[] high = IndexCaculator.getHighArray(len, listKLine);
         long[] low = IndexCaculator.getLowArray(len, listKLine);
@@ -100,16 +116,16 @@
         double[] cond3 = new double[len];
 
         for (int i = 0; i < len; i++) {
-            // The up trend needs ma120 (period 50) above ma200 (period 120) by more than 1.5 times
-            // ma26. For example, 105 against 100 + 1.5 × 2 = 103 qualifies, so row 1 carries LD
-            // for that bar. The down trend below mirrors this.
-            if (ma120[i] > ma200[i] + 1.5 * ma26[i]) {
+            // The up trend needs ma120 (period 50) above ma200 (period 120) by more than the trend
+            // factor times ma26. For example, with the default factor 105 against 100 + 1.5 × 2 =
+            // 103 qualifies, so row 1 carries LD for that bar. The down trend below mirrors this.
+            if (ma120[i] > ma200[i] + trendMult * ma26[i]) {
                 cond2[i] = LD[i];
             } else {
                 cond2[i] = 0;
             }
 
-            if (ma120[i] < ma200[i] - 1.5 * ma26[i]) {
+            if (ma120[i] < ma200[i] - trendMult * ma26[i]) {
                 cond3[i] = LD[i];
             } else {
                 cond3[i] = 0;
@@ -127,10 +143,10 @@
         double[] STD = PbAnalyseFunc.STD(LD, len, 18);
 
         for (int i = 0; i < len; i++) {
-            // Band around the 26-period average of LD, two STD values wide on each side; e.g. TDLB
-            // 4 and STD 1.5 give TDUB 7 and TDDB 1.
-            TDUB[i] = TDLB[i] + 2 * STD[i];
-            TDDB[i] = TDLB[i] - 2 * STD[i];
+            // Band around the 26-period average of LD, the band factor times STD wide on each side;
+            // e.g. with the default factor of 2, TDLB 4 and STD 1.5 give TDUB 7 and TDDB 1.
+            TDUB[i] = TDLB[i] + bandMult * STD[i];
+            TDDB[i] = TDLB[i] - bandMult * STD[i];
         }
 
         double[] hhv50 = PbAnalyseFunc.HHV2(high, 50);
@@ -201,13 +217,13 @@
 
         for (int i = 0; i < len; i++) {
             // Same tests as cond2 and cond3, coded 1 when they hold and 2 otherwise.
-            if ((ma120[i] > (ma200[i] + 1.5 * ma26[i]))) {
+            if ((ma120[i] > (ma200[i] + trendMult * ma26[i]))) {
                 zytt3[i] = 1;
             } else {
                 zytt3[i] = 2;
             }
 
-            if ((ma120[i] < (ma200[i] - 1.5 * ma26[i]))) {
+            if ((ma120[i] < (ma200[i] - trendMult * ma26[i]))) {
                 zytb3[i] = 1;
             } else {
                 zytb3[i] = 2;
@@ -315,5 +331,41 @@
         return "LieYing";
     }
 
+    public double getTrendFactor() {
+        return trendFactor;
+    }
+
+    /**
+     * Sets how strict the trend test is; a larger factor lets fewer bars count as trending. It
+     * takes effect at the next getIndexData call, so recalculate before drawing again.
+     *
+     * @throws IllegalArgumentException if the factor is negative, NaN or infinite
+     */
+    public void setTrendFactor(double factor) {
+        trendFactor = checkFactor(factor);
+    }
+
+    public double getBandFactor() {
+        return bandFactor;
+    }
+
+    /**
+     * Sets how wide the band around the average of LD is. It takes effect at the next getIndexData
+     * call, so recalculate before drawing again.
+     *
+     * @throws IllegalArgumentException if the factor is negative, NaN or infinite
+     */
+    public void setBandFactor(double factor) {
+        bandFactor = checkFactor(factor);
+    }
+
+    private static double checkFactor(double factor) {
+        // A negative factor would let one bar be in both trends, or swap the band edges.
+        if (Double.isNaN(factor) || Double.isInfinite(factor) || factor < 0) {
+            throw new IllegalArgumentException("factor must be finite and not negative: " + factor);
+        }
+        return factor;
+    }
+
 
 }
